When the service obtains a new GCM token but subscribing to a topic fails, the new token is thrown away and the old one stays stored. After a token refresh the old one may no longer be valid, so the stored token should always match the latest one received.

Right now onHandleIntent fetches the token, subscribes it to every entry in TOPICS, and only then writes both the success flag and "registration_id" to shared preferences. If any subscribe call throws, control jumps to the catch, which stores only the flag as false. The freshly issued token is lost, and "registration_id" keeps whatever older value was there. The service is also started from the instance-ID listener when a refresh happens. In that case the old token is probably no longer valid, yet it is the one left stored. That is the bug: getting the token and subscribing it are separate steps that can fail separately, but the code stores the token only if both succeed.

I want to store the token as soon as getToken returns, and keep the success flag tied to the subscription step. I considered just moving the existing putString above subscribeTopics. However, that would leave a stale true flag next to a new token until the subscription finishes. So I write the token and a false flag in one editor apply, which gives a consistent "new token, not yet subscribed" state. The flag becomes true only after every subscription returns, as it does today. The catch still forces the flag to false, which covers the getToken failure path.

Take a stored token A and a refresh that yields B, where subscribe throws an IOException. Today the result is registration_id = A and sentTokenToServer = false. Afterwards it is registration_id = B and sentTokenToServer = false. When everything succeeds, both versions end with B and true. When getToken itself throws, nothing new is known, so registration_id stays unchanged in both versions. Code that reads "registration_id" will now see the new token even when the flag is false. The callers that start the service are unaffected.

The comments in the try and catch blocks, and the file header, describe the old ordering and would become false, so they need updating. A test should cover all three paths: getToken failing, subscribe failing, and full success. It should check both preference keys in each case.

@@ -1,7 +1,7 @@
 /*
  * Fetches a GCM registration token for the build's sender ID on the IntentService worker thread
- * and subscribes it to each topic in TOPICS. It then records the token and a success flag in
- * default shared preferences. Any failure along the way stores the flag as false.
+ * and records it in default shared preferences as soon as it arrives. It then subscribes the token
+ * to each topic in TOPICS and sets a success flag. Any failure along the way stores the flag as false.
  */
 package in.pellalor.ecomm.MainModule.gcm;
 
@@ -41,17 +41,21 @@
             String token = instanceID.getToken(BuildConfig.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             Log.e("test", "GCM Registration Token received");
-
+            // Store the new token at once, marked as not yet subscribed: the previous token may
+            // already be invalid, so it must not survive a later subscription failure.
+            sharedPreferences.edit()
+                    .putString("registration_id", token)
+                    .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                    .apply();
 
             subscribeTopics(token);
-            // These writes run only after every topic subscription returned. An exception from
-            // getToken or subscribe skips both writes and jumps to the catch.
+            // The flag is set only after every topic subscription returned. An exception from
+            // subscribe leaves the new token stored with the flag false.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-            sharedPreferences.edit().putString("registration_id", token).apply();
 
         } catch (Exception e) {
-            // Every exception is caught, so the service does not crash, and the previously stored
-            // registration_id is left unchanged.
+            // Every exception is caught, so the service does not crash. The previously stored
+            // registration_id is left unchanged only when getToken itself failed.
             Log.e("test", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
